The element has two separate copies of the code that moves brush, alpha, overlay and blend mode onto a VisualEffectNode: one for building a new node and one for updating an existing one. They already differ in order and in where the brush is checked. In the update path a node can be left half-updated when the brush is missing. A fifth value would have to be added in both places and kept in step by hand. The transfer of values onto a node should be defined once. Creating and updating must stay the same for valid input, including the update log line.

Today `e()` reads `this.brush` into a local, calls `getClass()` on it as a null check, constructs a `VisualEffectNode` and assigns the four fields in the order brush, alpha, overlay, blend mode. `f()` does the same job on a node it is handed, but on its own terms. It casts and null-checks the node, writes `blendMode` first, then null-checks the brush, then writes brush, overlay and alpha. It keeps each value in a one-letter local (`i`, `z`, `f`) so it can feed them to the log line afterwards. The two methods express one rule, "this element's values become the node's values", in two different shapes.

That split is a real weakness for a modifier element. Every new property would need an assignment in both methods, and nothing forces the two lists to match. The order difference already shows up in behaviour. If `brush` is null, `f()` assigns `visualEffectNode.blendMode = i` before `brush.getClass()` throws. The node is then left with a new blend mode and its old brush, alpha and overlay. `e()` cannot do this because it checks the brush before doing anything.

I want one private method on the element that takes a `VisualEffectNode`, null-checks the brush first, and then writes all four fields. `e()` becomes: construct a node, apply, return it. `f()` keeps its cast and its `visualEffectNode.getClass()` check, applies, and then logs.

The log line reads its values from the node right after they are written. That removes the one-letter locals, and the message comes out with the same characters. `a0_2.E` still gets the same int, now taken from `visualEffectNode.blendMode`. Brush, alpha and overlay are concatenated from the node's fields, which at that point hold exactly what the element holds.

I could do it the other way round and have `e()` call `f()` on a fresh node. That fits the override pair, but it would make every node creation emit the "update:" debug log, which `e()` does not do today. So I'm not doing that. A constructor on `VisualEffectNode` that takes the four values would also work, but that class lives elsewhere and probably has callers that rely on its no-argument construction. Touching it is out of scope. A private helper on the element keeps the change in this file and needs no new imports.

On edge cases. With a null brush, `e()` still throws a NullPointerException from `getClass()`. The only difference is that the node is now constructed before the check rather than after. Creating a `VisualEffectNode` probably has no side effects, and the node is dropped when the exception propagates, so callers see the same result. In `f()` a null brush still throws the same exception, but now before any field is written, so the node keeps all four old values instead of a mixed state. That is the one observable difference, and it only appears on a call that fails anyway. A null node still fails at `visualEffectNode.getClass()` before the helper runs.

Equality and hashing are untouched. `hashCode` still null-checks the brush on its own, since it builds no node. The constructor comment says each of the three methods null-checks the brush with `getClass`. That stays true, but I'll reword it to say that `e()` and `f()` do it through the shared copy step. The class header comment gains a sentence on the same point. The construction site in FadeModifiers sets brush to `NoiseDefaults.NOISE`, alpha to 0.08f, and overlay and blend mode from its arguments. It keeps getting the same node from `e()`.

As an example, take that element with overlay true and some blend mode `b`. Today `e()` yields a node with brush `NOISE`, alpha 0.08, overlay true, blendMode `b`. After the change it yields the same four values. `f()` on an existing node sets the same four values and logs "update: (brush=" + NOISE + ", alpha=0.08, overlay=true, blendMode=" + a0_2.E(b) + ")", both before and after. Now take an element whose brush was never assigned, with blendMode 3, and call `f()` on a node whose blendMode is 0. Today the call throws and leaves that node at blendMode 3. After the change it throws and the node stays at 0.

A test should pin down four things. First, `e()` and `f()` produce nodes with identical fields for the same element. Second, `f()` overwrites all four fields of a node that held different values. Third, a null brush makes both methods throw. Fourth, after a failed `f()` the node's fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable modifier element for a noise-bitmap effect whose brush, alpha, overlay and blend mode
  * are assigned after construction. e() copies the four values into a new VisualEffectNode, and f()
- * copies them into an existing one and logs the update. Equality requires the exact same class and
- * equal values in all four fields.
+ * copies them into an existing one and logs the update. Both go through one shared copy step, so
+ * a node is always written with all four values or, when the brush is missing, not at all.
+ * Equality requires the exact same class and equal values in all four fields.
  */
 package app.fade;
 
@@ -22,20 +23,29 @@
 
     /**
      * Fields start at their defaults. The brush must be set before e(), f() or hashCode runs,
-     * because each of them null-checks it with getClass.
+     * because each of them null-checks it with getClass: e() and f() through the shared copy
+     * step, hashCode directly.
      */
     public VisualEffectElement() {
     }
 
-    @Override // d2.w0_2
-    public final e1.o_2 e() {
+    /**
+     * Copies brush, alpha, overlay and blend mode into the given node. The brush is null-checked
+     * before any field is written, so a missing brush leaves the node untouched.
+     */
+    private void applyTo(VisualEffectNode node) {
         NoiseResource brush = this.brush;
         brush.getClass();
-        VisualEffectNode node = new VisualEffectNode();
         node.brush = brush;
         node.alpha = this.alpha;
         node.overlay = this.overlay;
         node.blendMode = this.blendMode;
+    }
+
+    @Override // d2.w0_2
+    public final e1.o_2 e() {
+        VisualEffectNode node = new VisualEffectNode();
+        applyTo(node);
         return node;
     }
 
@@ -61,18 +71,10 @@
     public final void f(e1.o_2 node) {
         VisualEffectNode visualEffectNode = (VisualEffectNode) node;
         visualEffectNode.getClass();
-        int i = this.blendMode;
-        visualEffectNode.blendMode = i;
-        NoiseResource brush = this.brush;
-        brush.getClass();
-        visualEffectNode.brush = brush;
-        boolean z = this.overlay;
-        visualEffectNode.overlay = z;
-        float f = this.alpha;
-        visualEffectNode.alpha = f;
+        applyTo(visualEffectNode);
         // a0_2.E converts the blend mode int into a name used only in the log line.
-        String blendModeName = a0_2.E(i);
-        Log.d("VisualEffect", "update: (brush=" + brush + ", alpha=" + f + ", overlay=" + z + ", blendMode=" + blendModeName + ")");
+        String blendModeName = a0_2.E(visualEffectNode.blendMode);
+        Log.d("VisualEffect", "update: (brush=" + visualEffectNode.brush + ", alpha=" + visualEffectNode.alpha + ", overlay=" + visualEffectNode.overlay + ", blendMode=" + blendModeName + ")");
     }
 
     @Override
